A reused product banner cell can show a rated product with its text block in the wrong place. If the cell last showed a product without a rating, the text block stays tied to the bottom of the cell as well as the top, so it floats towards the middle instead of sitting 13dp below the top edge. The same product looks right in a fresh cell, so rows differ depending on scroll history. The layout of a banner should depend only on the product it shows, with fresh cells looking as they do today.

The fault is in how `bindView` positions `textGroup`. On every bind it clones the current state of `itemLayout` into a new `ConstraintSet`, changes the vertical constraints of `textGroup`, and applies the result. Because the clone starts from the current state, it also contains whatever the previous bind applied. The comment above `cSet` says as much, so each bind is a change on top of the last one rather than a full description of the layout.

That would be harmless if both branches wrote the same constraints, but they do not. The branch without a rating clears the top, then connects both the top and the bottom of `textGroup` to the parent. The rated branch connects only the top, with a 13dp margin, and never touches the bottom. Once a cell has shown an unrated product, the bottom connection is therefore present in every later clone, and no rated bind takes it away.

Here is an example. Suppose the cell is 300px high, `textGroup` is 100px high, one dp is 2px, and the layout itself declares no bottom constraint and no vertical bias for the group. A fresh cell bound to a product with a rating puts the group at 26px, which is the 13dp margin. If the same cell first shows a product without a rating, the group sits at 100px, which is correct for that product.

When that cell is then bound to the rated product, the group has a 26px top margin and a leftover bottom connection. ConstraintLayout centres it in the space that remains: 300 minus 26 minus 100 leaves 174px, half of that is 87px, and the group lands at 113px instead of 26px. With the new code the rated bind gives 26px whatever came before, and the unrated bind still gives 100px.

The smallest repair would be to clear the bottom in the rated branch. I don't want that, because it assumes the layout declares no bottom constraint for `textGroup`. If the layout does declare one, clearing it would move the text in fresh rated cells, which must look as they do today. It would also leave each bind dependent on the previous one, so the next constraint added to only one branch would bring the same fault back.

Instead I build both arrangements once, as `ratedConstraints` and `unratedConstraints`, directly after the child views are looked up. At that point `itemLayout` is exactly as inflated and nothing has been bound. Each set clones that state and makes the same `connect` and `clear` calls that its branch makes today. The rated set therefore keeps whatever bottom the layout declares, which is what a fresh rated cell gets now. `bindView` then only has to choose a set and apply it.

The sets must be declared after `itemLayout` and `textGroup`, because property initializers run in declaration order and both views are used while the sets are being built. Placing them after `actionImage`, the last lookup, satisfies that. The margin conversion also needs the banner view rather than the `ConstraintSet` that is the receiver inside `apply`, so it has to use `this@ProductBannerView`.

Reusing a stored set has one consequence that decides the order of work. `applyTo` restores more than positions: for each direct child of the layout that has an id, it also writes back the visibility held in the set. A set cloned at inflation holds the inflated visibilities. If it were applied at the end, as `cSet` is now, it could undo the `VISIBLE` or `GONE` just given to `actionImage`. So the constraints have to go first, and the code that fills the cell has to come after them.

The present order already has a weakness of this kind. The clone is taken before `ratingStarView.visibility` is assigned, and `applyTo` runs afterwards. If the star view is a direct child of `itemLayout`, its new visibility is overwritten by the older one. It may well be nested inside `textGroup`, in which case nothing goes wrong today; that depends on the layout resource and still has to be checked. Applying the constraints first is correct in both cases.

To make that order plain, I split the rest of `bindView` into `bindProductImage`, `bindActionIcon`, `bindTexts` and `bindRating`, called straight after `applyTo`. The rating check is evaluated once into `hasRating`, and that value both selects the constraint set and tells `bindRating` whether to show the stars, so position and visibility cannot disagree. Both image functions need the same placeholder drawable, which is a local variable `res` today, so it moves to the companion object as `LOADING_IMAGE`. The recommendation text is now set after the image loads are started, which makes no difference to what the cell shows.

I considered setting the fields of the text group's `LayoutParams` directly instead, which would leave the other children alone. It would mean saving the declared bottom values by hand and restoring them, and casting to the ConstraintLayout params type, which fails if the group is ever nested deeper. Two prepared sets say the same thing with calls this class already uses. Each cell holds two sets for its lifetime, but it no longer allocates and fills a new one on every bind.

One difference needs care. Every bind now returns the direct children of `itemLayout` to their inflated constraints and visibility before filling them. The action icon and the stars are given their visibility on every bind with a product, so they are covered. Any code elsewhere that changes those children between binds would lose its change, though that is probably not done, since the class keeps its view fields private. A null entity still returns before any of this, so such a cell keeps its previous content and position.

A test should bind one view to an unrated product and then a rated one, lay it out, and compare the top of `textGroup` with a fresh view bound only to the rated product. The reverse order should match a fresh unrated view. Both should use a cell taller than its text, because otherwise there is no free space to reveal the fault. The test should also check the visibility of the action icon and the stars after each bind, including a product with an icon followed by one without, since those checks would catch anyone moving `applyTo` back to the end.

@@ -2,8 +2,9 @@
  * Binds a `ProductBannerEntity` into a list cell made of a product image, an optional action icon,
  * recommendation and title texts, and an optional star rating. The layout is inflated in `init`,
  * and the child views are then looked up once as fields. `bindView` does all the per-item work
- * through a `DisplayItemData` wrapper. It finishes by rewriting the text group's vertical
- * constraints, depending on whether a rating exists.
+ * through a `DisplayItemData` wrapper. It starts by applying one of two constraint sets, depending
+ * on whether a rating exists, and then fills each part of the cell. Both sets are built once from
+ * the inflated layout, so the result never depends on what the cell showed before.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -51,6 +52,26 @@
     private val textGroup: LinearLayout = findViewById(R.id.text_group)
     private val actionImage: ImageView = findViewById(R.id.action_image)
 
+    /**
+     * Constraints for an item with a rating. The text group's top is tied to the parent top with a
+     * 13dp margin, leaving room for the rating row. Its bottom stays as the layout declares it.
+     */
+    private val ratedConstraints = ConstraintSet().apply {
+        clone(itemLayout)
+        connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Dp.toPx(this@ProductBannerView, 13))
+    }
+
+    /**
+     * Constraints for an item without a rating. The text group is centered vertically in the parent,
+     * so the declared top is cleared first and then top and bottom are both tied to the parent.
+     */
+    private val unratedConstraints = ConstraintSet().apply {
+        clone(itemLayout)
+        clear(textGroup.id, ConstraintSet.TOP)
+        connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(textGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
     override fun setItem(item: ProductBannerEntity?) {
 
     }
@@ -60,15 +81,27 @@
         entity ?: return
 
         val item = DisplayItemData(entity)
+        val hasRating = item.hasValue("ratingAverage", false)
 
-        recoText.text = SpannedUtil.toSpanned(entity.titleAttr)
+        // This has to come first: `applyTo` also puts the visibility of the layout's direct children
+        // back to the inflated state, and the functions below then set it for this item.
+        val constraints = if(hasRating) ratedConstraints else unratedConstraints
+        constraints.applyTo(itemLayout)
 
-        val res = R.drawable.list_loadingimage_hc
+        bindProductImage(item)
+        bindActionIcon(item)
+        bindTexts(entity, item)
+        bindRating(item, hasRating)
+    }
+
+    private fun bindProductImage(item: DisplayItemData) {
         // The latency listener is keyed by `FILE_TAG` and the same image URL that is loaded.
         ImageLoader.getInstance().load(item.getProductImageUrl())
-            .placeholder(res)
+            .placeholder(LOADING_IMAGE)
             .into(productImage, LatencyManager.getInstance().createImageLatencyListener(FILE_TAG, item.getProductImageUrl(), productImage))
+    }
 
+    private fun bindActionIcon(item: DisplayItemData) {
         // Sizes fall back to 34dp when the image has none
         item.getImgBackgroundText()?.image?.also { imageVO ->
             val w = imageVO.width.takeIf { it > 0 } ?: 34
@@ -78,40 +111,28 @@
             // resizing.
             actionImage.visibility = View.VISIBLE
             ImageLoader.getInstance().load(imageVO.url)
-                .placeholder(res)
+                .placeholder(LOADING_IMAGE)
                 .resize(Dp.toPx(this, w), Dp.toPx(this, h))
                 .display(actionImage)
         } ?: run { actionImage.visibility = View.GONE }
+    }
 
+    private fun bindTexts(entity: ProductBannerEntity, item: DisplayItemData) {
+        recoText.text = SpannedUtil.toSpanned(entity.titleAttr)
         titleText.text = SpannedUtil.toSpanned(item.getDisplayTitle())
+    }
 
-        // The set is cloned from the layout's current state, so it includes whatever earlier binds
-        // applied. Edits take effect only at `applyTo`.
-        val cSet = ConstraintSet().apply { clone(itemLayout) }
-
-        // The rating star view is shown and the text group is pinned to the parent top only when a
-        // rating average is present.
-        if(item.hasValue("ratingAverage", false)) {
+    private fun bindRating(item: DisplayItemData, hasRating: Boolean) {
+        // The rating star view is shown only when a rating average is present
+        if(hasRating) {
             ratingStarView.visibility = View.VISIBLE
             ratingStarView.setRatingType(RatingStarView.RatingType.RATING_18DP)
                 .setRating(item.getRatingAverage())
                 .setSize(20)
                 .render()
-            // The text group's top is tied to the parent top with a 13dp margin, leaving room for
-            // the rating row.
-            cSet.connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Dp.toPx(this, 13))
         } else {
-            // Without a rating the text group is centered vertically in the parent
             ratingStarView.visibility = View.GONE
-            // The old top constraint is cleared before reconnecting. Top and bottom are then both
-            // tied to the parent with no margin.
-            cSet.clear(textGroup.id, ConstraintSet.TOP)
-            cSet.connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            cSet.connect(textGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
-        // Nothing changes on screen until this call, so it must follow every `connect` and `clear`
-        // above.
-        cSet.applyTo(itemLayout)
     }
 
     companion object {
@@ -119,5 +140,10 @@
          * This tag is passed only to the image latency listener.
          */
         private const val FILE_TAG = "image_productADBannerCell"
+
+        /**
+         * Shown in the product image and the action icon while they load.
+         */
+        private val LOADING_IMAGE = R.drawable.list_loadingimage_hc
     }
 }
